The mobile payment availability status mixes up debit and credit permissions. If only one side is allowed to add plastic cards, cards from the other side still count, so the status can be AVAILABLE because of a card that its own side does not permit adding. The user is then offered something that leads nowhere.

Debit cards and credit cards should each count only under their own side's plastic permission. When no permitted card remains, the status should fall through to in-process or not available as usual. Working out the status should also stop querying the repository once the answer is known.

The fault sits in the guard at the top of checkCardsEligibility. It returns false only when both debitCardsRepository and creditCardsRepository lack MOBILE_PAYMENT_ADD_PLASTIC. As soon as one of them has the permission, the function goes on to examine the cards of both, and nothing after the guard asks again which side the permission came from.

After the guard, debit cards and credit cards are filtered separately, but the final return joins the two results with an or. A credit card that survives filterEligible therefore makes the function true even when only the debit side grants the permission, and the reverse holds as well. getMobilePaymentAvailability turns that true into CardAvailability.AVAILABLE.

A concrete input shows it. Suppose the debit side has the plastic permission and one card with token a, which issueCard accepts. The credit side has no permissions and one card without tokens. Today the guard passes, the debit card is filtered out because its only token is accepted, and the credit card is kept because its token list is empty. The result is AVAILABLE, although the only card left to add belongs to the side that may not add it.

With each side judged on its own, the same input gives a different answer. The debit side is permitted but has no card left to add, and the credit side is ruled out before any of its cards is examined. Neither side qualifies, so the when moves on to the in-process branch. Neither side has that permission here, so the status is NOT_AVAILABLE. If the debit side also had MOBILE_PAYMENT_INPROCESS, the status would be VIRTUAL_CARD_IN_PROCESS, which the present code hides behind the wrong AVAILABLE.

The smallest repair would be to put a permission test in front of each half of the final return. That would fix the result, but the function would still filter both groups and query tokens for a side whose answer is discarded. It would also leave the permissions in one object and the cards in another expression, which is how the two came apart in the first place.

I prefer to keep a side's cards and its permissions together. A small private CardSide holds the cards and three booleans for the virtual, plastic and in-process permissions. Cards and CreditCardContracts each get a toCardSide conversion, because their cards are reached differently: one has cards directly, the other has a list of contracts whose card may be null. After that conversion, the availability code no longer needs to know which kind of product it handles.

checkCardsEligibility then takes a single side and asks whether that side permits adding plastic and has at least one card that can still be added. getMobilePaymentAvailability asks this of each side in turn. The virtual and in-process branches also become questions over the sides, and they keep their present meaning: either side holding the permission is enough. I leave those two alone in substance, because they report the permission itself and never look at individual cards, so no card can be credited to the wrong side there.

The order of the branches has to stay. The virtual permission is tested first, and it still prevents every eligibility call to the repository when either side has it. The in-process status still comes only after both earlier branches fail. The one difference is that all permissions are now read when the CardSide objects are built, before the when starts. hasPermission is probably a plain lookup on data that is already loaded, so reading it early should cost nothing.

The second weakness is in the repository traffic. filterEligible is built on filter, so it visits every card even though the caller only asks whether the resulting map is empty. Using any over the cards answers the same question and stops at the first card that qualifies. For example, if the first debit card has no tokens and the second has token b, the present code calls issueCard for b although the first card has already settled the matter. The new code makes no issueCard call for the status in that case.

The rule for a single card must not shift while I do this. A card qualifies if it has no tokens, or if issueCard rejects at least one of them. A card with tokens a and b, where a is accepted and b is rejected, therefore still counts as addable. I move that rule into canStillBeAdded, and the example from the old comment goes with it. A card whose mobilePayments is null still ends up with an empty token list and so still qualifies.

Two edge cases need a look, because I drop the explicit test for empty lists. With no cards, any is false, so an empty side never qualifies. A credit list whose contracts all lack a card passes the old emptiness test but yields no cards to filter, so it is false today and false afterwards. The old code also keyed cards in a map through associateWith, which collapses equal cards. Going through the collection directly may examine a duplicate twice, but for equal cards with equal tokens the yes or no answer is the same.

The token flattening expression appears three times: twice in checkCardsEligibility and once in findEligibleCardWallet. Since the first two are being replaced anyway, I give it one home in paymentTokens and use it from findEligibleCardWallet too. That way, the status and the lookup of accepted tokens read a card's tokens in the same manner. collectEligibleCards can likewise take its cards from the two sides, so contracts without a card are left out in one place. The lookup still goes through debit cards first, then credit cards, in their existing order.

I also considered letting the status check and the later token lookup share their issueCard answers. I leave that out. The two ask opposite questions, one looking for a rejected token and the other for an accepted one, and each stops at a different point. Joining them would tie the status to the card lists, and it is not needed to correct the permission mix-up. The comment at the top should mention that permissions apply per side, and its statement that token checks stop at the first match now holds for the status as well.

Tests should pin the mixed permission case in both directions: plastic permission only on debit with an addable credit card, and only on credit with an addable debit card. Both should give NOT_AVAILABLE, or VIRTUAL_CARD_IN_PROCESS when that permission is present. A permitted side with a tokenless card must still give AVAILABLE, and so must one with a partly rejected card. A fake repository that records its calls can confirm that the status check asks nothing about a side without the permission. The later token lookup calls issueCard too, so the test has to allow for those calls when it counts.

@@ -4,8 +4,9 @@
  * the virtual card repository that the wallet exists, then hands both results to
  * collectEligibleCards. That method combines three results: the first token the repository reports
  * as default, an availability status, and for each card the first token the repository accepts.
- * Token checks go one repository call at a time and stop at the first match, so the number of
- * calls depends on list order.
+ * For the status, debit cards and credit cards each count only under the plastic permission of
+ * their own side. Token checks go one repository call at a time and stop at the first match, so
+ * the number of calls depends on list order.
  */
 package pl.dorlelor.square.app.feature.card.usecase
 
@@ -55,6 +56,32 @@
         collectEligibleCards(debitCards.await(), creditCards.await())
     }
 
+    /**
+     * Either the debit cards or the cards of the credit contracts, kept together with the
+     * permissions granted for exactly those cards.
+     */
+    private class CardSide(
+        val cards: Collection<Card>,
+        val canAddVirtual: Boolean,
+        val canAddPlastic: Boolean,
+        val isInProcess: Boolean,
+    )
+
+    private fun Cards.toCardSide() = CardSide(
+        cards = cards,
+        canAddVirtual = hasPermission(ActionType.MOBILE_PAYMENT_ADD_VIRTUAL),
+        canAddPlastic = hasPermission(ActionType.MOBILE_PAYMENT_ADD_PLASTIC),
+        isInProcess = hasPermission(ActionType.MOBILE_PAYMENT_INPROCESS),
+    )
+
+    // Contracts without a card are left out.
+    private fun CreditCardContracts.toCardSide() = CardSide(
+        cards = list.mapNotNull { it.card },
+        canAddVirtual = hasPermission(ActionType.MOBILE_PAYMENT_ADD_VIRTUAL),
+        canAddPlastic = hasPermission(ActionType.MOBILE_PAYMENT_ADD_PLASTIC),
+        isInProcess = hasPermission(ActionType.MOBILE_PAYMENT_INPROCESS),
+    )
+
     private suspend fun findFirstEligibleCard(
         debitCardsRepository: Cards,
         creditCardsRepository: CreditCardContracts,
@@ -83,43 +110,24 @@
         return null
     }
 
-    private suspend fun checkCardsEligibility(
-        debitCardsRepository: Cards,
-        creditCardsRepository: CreditCardContracts,
-    ): Boolean {
-        // Without ADD_PLASTIC permission on either side, the method returns before any repository
-        // call.
-        if (!debitCardsRepository.hasPermission(ActionType.MOBILE_PAYMENT_ADD_PLASTIC) &&
-            !creditCardsRepository.hasPermission(ActionType.MOBILE_PAYMENT_ADD_PLASTIC)
-        ) return false
-
-        if (debitCardsRepository.cards.isEmpty() && creditCardsRepository.list.isEmpty()) return false
-
-        // Tokens from all of a card's wallets are flattened; a card with null mobilePayments maps
-        // to an empty list, which filterEligible keeps.
-        val debitCardsToCheckEligibility = debitCardsRepository.cards
-            .associateWith { it.mobilePayments?.flatMap { wallet -> wallet.tokens }.orEmpty() }
-            .filterEligible()
-        val creditCardsToCheckEligibility = creditCardsRepository.list.mapNotNull { it.card }
-            .associateWith { it.mobilePayments?.flatMap { wallet -> wallet.tokens }.orEmpty() }
-            .filterEligible()
-
-        // True when at least one card on either side survives filtering, for example a card with
-        // tokens a and b where issueCard accepts a but rejects b.
-        return !debitCardsToCheckEligibility.isEmpty() || !creditCardsToCheckEligibility.isEmpty()
-    }
+    // A side without ADD_PLASTIC permission causes no repository call; a side with it is searched
+    // only up to the first card that can still be added.
+    private suspend fun checkCardsEligibility(side: CardSide): Boolean =
+        side.canAddPlastic && side.cards.any { card -> canStillBeAdded(card) }
 
     private suspend fun collectEligibleCards(
         debitCards: Cards,
         creditCards: CreditCardContracts,
     ): MobilePaymentSummary {
         val defaultCard = findFirstEligibleCard(debitCards, creditCards)
-        val mobilePaymentAvailability = getMobilePaymentAvailability(debitCards, creditCards)
+        val debitSide = debitCards.toCardSide()
+        val creditSide = creditCards.toCardSide()
+        val mobilePaymentAvailability = getMobilePaymentAvailability(listOf(debitSide, creditSide))
 
-        val debitCardDetails = debitCards.cards.mapNotNull { card ->
+        val debitCardDetails = debitSide.cards.mapNotNull { card ->
             findEligibleCardWallet(cardPlastic = card)
         }
-        val creditCardDetails = creditCards.list.mapNotNull { it.card }.mapNotNull { card ->
+        val creditCardDetails = creditSide.cards.mapNotNull { card ->
             findEligibleCardWallet(cardPlastic = card)
         }
 
@@ -137,7 +145,7 @@
      * mapNotNull.
      */
     private suspend fun findEligibleCardWallet(cardPlastic: Card): TokenReferenceRequest? {
-        val tokens = cardPlastic.mobilePayments?.flatMap { it.tokens }.orEmpty()
+        val tokens = cardPlastic.paymentTokens()
         val token = tokens
             .find { token -> mobilePaymentsRepository.issueCard(token, cardPlastic.issuer) }
 
@@ -149,39 +157,32 @@
         }
     }
 
-    // Keeps cards without tokens or with at least one token the repository rejects
-    private suspend fun Map<out Card, List<String>>.filterEligible(): Map<out Card, List<String>> {
-        return this.filter { (card, tokens) ->
-            tokens.isEmpty() || tokens.any { token ->
-                !mobilePaymentsRepository.issueCard(token, card.issuer)
-            }
+    // Tokens from all of the card's wallets; empty when mobilePayments is null
+    private fun Card.paymentTokens(): List<String> =
+        mobilePayments?.flatMap { wallet -> wallet.tokens }.orEmpty()
+
+    // True for a card without tokens or with at least one token the repository rejects, for
+    // example a card with tokens a and b where issueCard accepts a but rejects b.
+    private suspend fun canStillBeAdded(card: Card): Boolean {
+        val tokens = card.paymentTokens()
+
+        return tokens.isEmpty() || tokens.any { token ->
+            !mobilePaymentsRepository.issueCard(token, card.issuer)
         }
     }
 
-    private suspend fun getMobilePaymentAvailability(
-        debitCards: Cards,
-        creditCards: CreditCardContracts,
-    ): CardAvailability {
+    private suspend fun getMobilePaymentAvailability(sides: List<CardSide>): CardAvailability {
         // Branch order matters: ADD_VIRTUAL is tested first, so checkCardsEligibility and its
-        // repository calls run only without that permission, and INPROCESS is reported only when
-        // neither earlier branch applies.
+        // repository calls run only when no side has that permission, and INPROCESS is reported
+        // only when neither earlier branch applies.
         return when {
             // available to add virtual card
-            debitCards.hasPermission(ActionType.MOBILE_PAYMENT_ADD_VIRTUAL) ||
-                creditCards.hasPermission(ActionType.MOBILE_PAYMENT_ADD_VIRTUAL) -> {
-                CardAvailability.AVAILABLE
-            }
+            sides.any { it.canAddVirtual } -> CardAvailability.AVAILABLE
 
-            // virtual card eligibility
-            checkCardsEligibility(
-                debitCardsRepository = debitCards,
-                creditCardsRepository = creditCards,
-            ) -> CardAvailability.AVAILABLE
+            // virtual card eligibility, each side under its own permission
+            sides.any { side -> checkCardsEligibility(side) } -> CardAvailability.AVAILABLE
 
-            debitCards.hasPermission(ActionType.MOBILE_PAYMENT_INPROCESS) ||
-                creditCards.hasPermission(ActionType.MOBILE_PAYMENT_INPROCESS) -> {
-                CardAvailability.VIRTUAL_CARD_IN_PROCESS
-            }
+            sides.any { it.isInProcess } -> CardAvailability.VIRTUAL_CARD_IN_PROCESS
 
             else -> CardAvailability.NOT_AVAILABLE
         }
